There is no way to sign a user out cleanly. The phone, token and user id can only be overwritten one at a time, so a logout needs three separate writes with empty strings, and nothing tells a caller whether a login is actually stored. The saved upload and download progress also cannot be dropped, except by saving an empty map. We need one step that forgets the signed-in account but keeps the background-play switch, a simple "is someone logged in" answer, and a way to discard one direction's stored progress. Existing stored data must keep reading back as it does now.

The class keeps everything in one private preferences file. Each login field has its own save method, and each save method opens an editor, puts one string and commits. The getters fall back to the empty string when a value is missing, apart from the background-play switch, which falls back to "0". Nothing in the class ever removes a key. The only way to "log out" is for a caller to call savePhone(""), saveToken("") and saveId("") in turn. That is three synchronous commits, and a caller can easily forget one of them, leaving a token behind with no user id or the other way round.

The transfer side has the same gap. getDownloadingMap and saveDownloadingMap each pick between the literal keys "sp_uploading_id" and "sp_downloading_id" with their own if/else. To discard stored progress today, a caller has to build an empty map and save it. Since the whole string for that direction is replaced, this writes an empty string. It works, but it says "save nothing" when the intent is "forget this", and it leaves a key with an empty value in the file.

I want three capabilities, all on this class's own job of holding login and transfer state. The first is one call that removes the phone, token and user id together in a single editor commit. The second is a boolean that says whether a login is stored. The third is a call that removes one direction's progress key. The background-play switch is a device setting, not part of the account, so clearing the login must not touch BG_PLAYER.

For the login clear I use Editor.remove on PHONE, TOKEN and USER_ID and then commit once. Removing the keys instead of writing empty strings means that afterwards the file looks exactly as it did before any login. The existing getters already map a missing key to "". So after a clear, getPhone, getToken and getId return the same thing they return for a user who never logged in, and no caller that reads them has to change. I keep the style of the save methods: a local editor variable and commit with its result ignored. A user who logs out likely wants the state gone before the app moves on, so apply would be a worse fit than the synchronous commit the file already uses.

For the logged-in check I count a login as present only when both the token and the user id are non-empty. A token alone is not enough, since requests that need the user id would still fail. The phone is only an identifier the user typed, so it does not count. I read the token through getToken, which also reopens the preferences if the field is null, and then read USER_ID straight from the field. I deliberately avoid getId here because it logs the user id every time, and a check that may run often should not fill the log.

For the transfer clear I first give the two key strings names, as private constants whose values are exactly the current literals. I add a small private helper that picks the key from the isUpload flag. Then getDownloadingMap, saveDownloadingMap and the new clear method all go through that one helper. Without it the new method would need a third copy of the same if/else and the same two literals, and a typo in one copy would silently split the data across two keys. The values must not change: progress strings already saved on devices live under those exact names, and the javadoc on saveDownloadingMap still names them correctly.

I considered a single "clear everything" call instead of separate login and transfer calls. But a caller that only wants to drop finished downloads should not be forced to log the user out, and a caller logging out may want to decide for itself whether pending uploads survive. Two calls, with the transfer one taking the same isUpload flag as the existing pair, match how the rest of the class is already split.

I also thought about having clearLoginInfo wipe the transfer keys too. I left that out and said so in its comment, because the progress maps are keyed by id only and nothing in this class ties them to an account. Coupling them would be guessing at policy.

There is one real edge case on the transfer side. The task manager loads its maps into fields from getDownloadingMap and later writes them back with saveDownloadingMap. If a caller clears storage while such an in-memory copy still holds entries, the next save writes those entries straight back. The clear only empties what is stored. Anyone holding a copy has to empty it as well, and I put that in the method's javadoc so the behaviour is not a surprise.

Reading after a clear needs no new code. The key is missing, getString returns "", trim and split(",") produce one empty entry, the loop skips it, and the method returns an empty map. That is the same path that already handles a never-saved direction, so I extend the existing comment to say that a cleared direction reads back the same way.

Take an example. Suppose the downloading key holds "5:2,7:1," and the uploading key holds "3:0,". Today getDownloadingMap(false) returns {5=2, 7=1}, and the only way to discard it is saveDownloadingMap(new HashMap<>(), false), which stores "". With the new lines, getDownloadingMap(false) still returns {5=2, 7=1}, because the helper resolves false to the same "sp_downloading_id". After clearing the download direction, getDownloadingMap(false) returns {} and the key is gone from the file. getDownloadingMap(true) still returns {3=0}, because only the requested direction is touched.

For the login side, suppose saveToken("abc"), saveId("42"), savePhone("138") and saveIsBg("1") have run. The new check returns true. After the clear it returns false, getToken, getId and getPhone all return "", and getIsBg still returns "1". If only the token "abc" is stored and no user id, the check returns false even before any clear.

Nothing callers pass today changes meaning. The two map methods keep their signatures, keys and string format, and the save methods and getters are untouched. The header comment gets a sentence about sign-out and per-direction clearing, so it still describes what the class does.

A test against a real or Robolectric preferences file should pin down several things. Saving a map and reading it back is unchanged, including the trailing comma format. Clearing one direction leaves the other intact and makes the cleared one return an empty map. The login clear removes exactly the three keys and keeps BG_PLAYER. The logged-in check is false with only a token, false with only an id, true with both, and false again after the clear.

@@ -3,7 +3,9 @@
  * token, user id and the background-play switch are saved and read as strings under fixed keys.
  * Upload and download progress are kept as maps of id to state, flattened into one comma-separated
  * string per direction. getSharedPreferences creates the single shared instance on first use, and
- * every method goes through it.
+ * every method goes through it. Signing out removes the phone, token and user id in one write while
+ * keeping the background-play switch, and each direction's stored progress can be dropped on its
+ * own.
  */
 package com.quarolor.webdav.utils;
 
@@ -33,6 +35,9 @@
     public static final String USER_ID = "USER_ID";
     //获取后台保活开关参数的名
     private static final String BG_PLAYER = "BG_PLAYER";
+    //上传和下载进度保存所用的键名，取值不能改动，否则读不到已保存的数据
+    private static final String SP_UPLOADING_ID = "sp_uploading_id";
+    private static final String SP_DOWNLOADING_ID = "sp_downloading_id";
 
     private SharedPreferenceUtils() {
         sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(TOKEN_MSG, Context.MODE_PRIVATE);
@@ -47,6 +52,13 @@
         return preferences;
     }
 
+    /**
+     * Returns the key under which the upload or download progress string is stored.
+     */
+    private static String transferKey(boolean isUpload) {
+        return isUpload ? SP_UPLOADING_ID : SP_DOWNLOADING_ID;
+    }
+
     // 定义保存手机号的函数
     public void savePhone(String phone) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -95,6 +107,30 @@
         }
         LogUtils.i(TAG, sharedPreferences.getString(USER_ID, ""));
         return sharedPreferences.getString(USER_ID, "");
+    }
+
+    // 定义判断是否已登录的函数
+    /**
+     * A login counts as stored only when both a token and a user id are present. The user id is
+     * read directly so that this check does not log it.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return !token.isEmpty() && !sharedPreferences.getString(USER_ID, "").isEmpty();
+    }
+
+    // 定义退出登录时清除登录信息的函数
+    /**
+     * Removes the phone, token and user id in one write, so the getters return the empty string
+     * afterwards just as they do before any login. The background-play switch is a device setting
+     * and is kept; stored transfer progress is left for clearDownloadingMap.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PHONE);
+        editor.remove(TOKEN);
+        editor.remove(USER_ID);
+        editor.commit();
     }
 
     // 定义保存后台播放开关参数的函数
@@ -126,13 +162,10 @@
         // 7=1}.
         Map<Long, Long> map = new HashMap<>();
         String data;
-        if (isUpload) {
-            data = sharedPreferences.getString("sp_uploading_id", "");
-        } else {
-            data = sharedPreferences.getString("sp_downloading_id", "");
-        }
+        data = sharedPreferences.getString(transferKey(isUpload), "");
         // A missing key gives the empty string, which split turns into one empty entry that the
-        // loop skips, so the method returns an empty map.
+        // loop skips, so the method returns an empty map. A direction removed by
+        // clearDownloadingMap reads back the same way.
         String[] entries = data.trim().split(",");
         // Split yields an empty array only when the string holds nothing but commas.
         if (entries.length == 0)
@@ -168,13 +201,21 @@
             sb.append(String.valueOf(next.getKey()) + ":" + String.valueOf(next.getValue()) + ",");
         }
         //接着判断当前是下载图和视频 还是 上传图片和视频
-        if (isUpload) {
-            // The whole stored string for this direction is replaced, so ids missing from the map
-            // are removed from storage.
-            sharedPreferences.edit().putString("sp_uploading_id", sb.toString()).commit();
-        } else {
-            sharedPreferences.edit().putString("sp_downloading_id", sb.toString()).commit();
-        }
+        // The whole stored string for this direction is replaced, so ids missing from the map
+        // are removed from storage.
+        sharedPreferences.edit().putString(transferKey(isUpload), sb.toString()).commit();
+    }
+
+    /**
+     * 清除保存的下载或者上传数据
+     * Removes the stored string for one direction only; the other direction is kept. Callers that
+     * hold their own copy of the map must empty it too, or the next saveDownloadingMap writes the
+     * old entries back.
+     *
+     * @param isUpload true为清除上传数据的id集合 否则为清除下载数据的id集合
+     */
+    public void clearDownloadingMap(boolean isUpload) {
+        sharedPreferences.edit().remove(transferKey(isUpload)).commit();
     }
 
 }
